When an asset upload fails, the outcome carries only the text "Upload failed". It does not show which file was affected, or whether the presigned request, the transfer to storage or the on-premises server was at fault. Failed uploads should name the remote file and the step that failed, so that problems can be diagnosed. The text should still begin with "Upload failed", and the exception type should stay the same.

uploadAsset chooses between uploadToCloud and uploadOnPremises, and treats a null from either as failure. The elvis operator after the if/else expression then builds one ErrorOnAssetUploadException with the fixed text "Upload failed". In uploadToCloud, three different situations end in that null: the presigned response has no data, the data has no presignedUrl, or postFileS3 returns an ApiResult.Error. The helper knows which of them happened, but a nullable Pair has no room for the reason, so the information is lost at the return.

I want uploadToCloud to throw ErrorOnAssetUploadException with a specific message at each of the three points, and to return a non-null Pair. uploadAsset then catches exactly that type and returns it inside Outcome.Failure, so its caller still receives a failure outcome with the same exception class. Returning an Outcome from the helper would also work, but uploadAsset would then have to unwrap the success value before destructuring the id and URL, which is more machinery for a private function. The on-premises branch has a single null result, so I can leave its helper as it is and give that null its own message at the call.

Take an image whose remoteFilename is "42_-17.png", in cloud mode, when presignedResponse.data is null. Today the failure message is "Upload failed". With the change it is "Upload failed for 42_-17.png: no presigned asset in the response". If the presigned data is complete but postFileS3 returns ApiResult.Error, today's message is again "Upload failed", whereas the new one is "Upload failed for 42_-17.png: sending the file to storage failed". Every message keeps the old text as its beginning, but code that compares the whole string would notice the difference, and that still has to be checked.

The catch must stay narrow. If assetsApi throws some other exception, it passes through uploadAsset today, and it should continue to do so, because turning it into an outcome would be a separate decision. This also means that coroutine cancellation is not swallowed. Videos skip postFileS3, so they can fail only at the two presigned checks, and that condition stays unchanged. I leave the presigned URL out of the messages, since the file name is enough to identify the asset. ApiResult.Error probably carries further detail, but I would rather not rely on its shape here.

The comment about both helpers returning null becomes false and has to be rewritten. The dependency module creates the class through its constructor, which needs no change. Tests should pin down one message for each of the three cloud failures and one for the on-premises null, all as Outcome.Failure holding ErrorOnAssetUploadException. A further test should confirm that an unrelated exception from generatePresignedUrl still reaches the caller as a thrown exception.

@@ -99,13 +99,20 @@
         // get ".mp4"; every other value type gets ".png".
         val remoteFilename = "${entityId}_${path.hashCode()}" + if (asset.isVideo) ".mp4" else ".png"
 
-        // Both helpers return null on failure, which becomes a single generic "Upload failed"
-        // outcome.
-        val uploadResult = if (!systemService.isOnPremises()) {
-            uploadToCloud(organizationId, remoteFilename, file, asset.valueType)
-        } else {
-            uploadOnPremises(organizationId, remoteFilename, file)
-        } ?: return Outcome.Failure(ErrorOnAssetUploadException("Upload failed"))
+        // uploadToCloud throws with the step that failed, uploadOnPremises returns null. Both end
+        // up as a failure that names the remote file. Other exceptions are not caught here.
+        val uploadResult = try {
+            if (!systemService.isOnPremises()) {
+                uploadToCloud(organizationId, remoteFilename, file, asset.valueType)
+            } else {
+                uploadOnPremises(organizationId, remoteFilename, file)
+                    ?: throw ErrorOnAssetUploadException(
+                        "Upload failed for $remoteFilename: on-premises server returned no asset data"
+                    )
+            }
+        } catch (e: ErrorOnAssetUploadException) {
+            return Outcome.Failure(e)
+        }
 
         val (remoteId, remoteUrl) = uploadResult
         // The path is resolved again. If it is now null, the method returns success without
@@ -180,7 +187,7 @@
         filename: String,
         file: File,
         assetType: AssetValueType,
-    ): Pair<Long, String>? {
+    ): Pair<Long, String> {
         val presignedResponse = assetsApi.generatePresignedUrl(
             name = filename,
             organizationId = orgId,
@@ -188,15 +195,18 @@
             assetPurpose = AssetPurposeEnum.ACTIVITY_SETTING
         )
 
-        val s3Asset = presignedResponse.data ?: return null
-        val presignedUrl = s3Asset.presignedUrl ?: return null
+        // Each failing step throws with its own reason, which uploadAsset returns as the outcome.
+        val s3Asset = presignedResponse.data
+            ?: throw ErrorOnAssetUploadException("Upload failed for $filename: no presigned asset in the response")
+        val presignedUrl = s3Asset.presignedUrl
+            ?: throw ErrorOnAssetUploadException("Upload failed for $filename: presigned asset has no upload URL")
 
         // Only non-video types are POSTed to the presigned URL in this method. Videos get a
         // presigned URL and id but no upload here.
         if (assetType != AssetValueType.VIDEO) {
             val uploadResponse = assetsApi.postFileS3(presignedUrl, file)
             if (uploadResponse is ApiResult.Error) {
-                return null
+                throw ErrorOnAssetUploadException("Upload failed for $filename: sending the file to storage failed")
             }
         }
 
